When I press back in the order dialog after changing a customer's listings, a confirmation asks whether to send them as a contract. The order dialog does not wait for my answer. It closes, or leaves the group view, at once, and the question is left on screen over whatever comes next. I want the back press to finish only after I answer. Yes sends and then closes, No closes without sending. I also want a third choice that keeps me in the product list, so I can correct the listings before confirming.

Today onBackPressed does three things in sequence. It flushes a pending memo edit. If conc.prodList.listedChange is set, it builds the FIXED contract JSON and shows an AlertDialog asking whether to queue it. It then either restores the product list after a group-button drill-down or calls close(). The existing comment next to alert.show() already says the problem outright: show() does not block, so everything after it, including close(), runs before the user answers. The confirmation and the closing of the order dialog therefore happen at the same moment, not one after the other.

Close() probably hides the order dialog and raises its own warnings and questionnaires. That means the listings question can end up stacked with other dialogs while the screen it belongs to has already gone. The user answers about listings for a customer whose order view has closed. If the answer is "I want to fix something first", there is nothing to go back to. The flag does stay true after No, so the question comes back on the next back press, but the user still cannot get back to the list in between.

The fix I want is to make the tail of the back press conditional. When the confirmation has actually been shown, the group restore or close() should run from the confirmation's buttons and not straight away. When it has not been shown, the tail should run exactly as it does now. That second case covers no listing change at all, and also an exception thrown while building the JSON or creating the dialog.

To do that, I move the tail into its own private method, finishBackPress(). The tail is the wasGrBtnUsed branch with the folder icon, title and list restore, and its else that calls close(). The body does not change. It is the same code, now closed by what used to be onBackPressed's final brace. onBackPressed ends by calling finishBackPress() only when a local flag, waitForAnswer, is still false.

The flag is set to true on the line right after alert.show(), inside the same try. I place it there rather than before show() on purpose. The surrounding try swallows exceptions from show(), and if show() fails no button will ever fire. Setting the flag early in that case would leave the back press hanging with nothing to close the dialog. If the exception comes earlier, for example from building the JSON when the customer is missing, the outer catch takes over, the flag stays false, and the tail runs immediately as before. alertButtonsToShape runs after show(). If it threw, the outer catch would handle it with the flag already true. That is right, because the alert is already visible and its buttons will still finish the back press.

Both existing handlers then call finishBackPress(). The Yes handler does so after it has queued the REST requests, saved restinfo.obj, started the supervisor mail and the async send, and cleared listedChange. The order therefore becomes queue first, then close, where today the close effectively comes first. I prefer this, because whatever close() refreshes then already sees the queued state. The No handler dismisses the alert and then calls finishBackPress(). listedChange stays true there, exactly as today.

The third choice is a neutral button labelled with the platform's android.R.string.cancel, fetched through conc.getString, which the file already calls. Its handler only dismisses the alert. The order dialog stays open, any drill-down stays as it is, and listedChange stays true, so the next back press shows the same confirmation again with whatever the user has changed in between. I use the platform string rather than a new app resource because the app's own resource set is not something this class defines. I update the comment on the flag so it says that both No and Cancel leave it set.

I also considered a smaller option: a preference that simply skips close() whenever listings changed. That would force two back presses in the normal case and would still leave the question and the close disconnected. Another option is to let Yes and No do nothing but set state and re-enter onBackPressed. That would run the memo flush and the listedChange check a second time, which is exactly what the flag-and-method split avoids.

The alert is built with setCancelable(false). That matters here: while it is on top, a second back press cannot dismiss it silently and leave the order dialog open with no way to finish. The three buttons are the only ways out. Each of them either finishes the back press or deliberately keeps the dialog open. Nothing runs the tail twice. The tail runs from onBackPressed only when waitForAnswer is false, and from a button only when the alert was shown, which is exactly the case where it is true.

Here is an example at the top level. wasGrBtnUsed is false, and the user has changed two listings. Today, pressing back shows "1. Name A / 2. Name B", and close() starts in the same call. The order dialog goes away while the question is still waiting. With the new lines, pressing back shows the same question and nothing else happens. Yes queues the contract/list request and then runs close(). No runs close() and keeps the flag. Cancel leaves the product list on screen with both changes intact.

A second example is inside a drill-down, with wasGrBtnUsed true and the fixx list emptied. The message is the delete-mode text "Deleting listings". Today the folder icon, title and list contents are restored while that question is open. With the new lines the restore happens only after Yes or No. On Yes, one delete request per '|' token of the fix sort code is queued first. On Cancel the user stays inside the group with nothing restored.

Nothing changes in the JSON, the URLs, the stored restinfo.obj or the delete-mode marker. The memo flush still comes first. The path without listing changes behaves exactly as before, because waitForAnswer stays false there. The helper is private, so outside callers such as DialogShowers, which only constructs the dialog, and SalesModule, which holds it in ordModule, are not affected. alertButtonsToShape now receives an alert with three buttons. It probably styles whatever buttons exist, but I still have to check that it handles a neutral one.

A test should pin down these cases. With listedChange set, onBackPressed must leave the dialog showing and must not call manageProdList or close(). Yes must queue before closing and clear the flag. No must close and keep the flag. Cancel must neither close nor clear the flag. If building the confirmation throws, close() must still run at once. With listedChange false, the drill-down restore and close() must run exactly as today.

@@ -163,6 +163,9 @@
 			conc.showProductMemo(null);
 			conc.prodList.memoChange = false;
 		}
+		// Set only once the listings confirmation is really on screen. The rest of the back press
+		// is then left to its buttons.
+		boolean waitForAnswer = false;
 		// Changed listings become one FIXED contract for the selected customer. Its customers
 		// array holds only that customer, and its contractLines hold one entry per fixx element,
 		// numbered by rownum from 0.
@@ -274,25 +277,47 @@
 							conc.sendSuperVisorMail();
 							conc.sendRestInfoinAsyncTask();
 						} catch (Exception e) {e.printStackTrace();}
-						// The flag is cleared after Yes even if queuing threw. On No it stays
-						// true, so the next back press asks again.
+						// The flag is cleared after Yes even if queuing threw. On No and Cancel it
+						// stays true, so the next back press asks again.
 						conc.prodList.listedChange = false;
+						finishBackPress();
 					}
 				}).setNegativeButton(conc.getStringR(R.string.no), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						finishBackPress();
+					}
+				}).setNeutralButton(conc.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					// Cancel keeps the order dialog as it is, with the listings still marked as
+					// changed, so they can be edited further and confirmed on a later back press.
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
 					}
 				});
 				AlertDialog alert = builder.create();
 				try {
-					// show() does not block, so the code after this confirmation, including
-					// close() below, runs before the user answers.
+					// show() does not block. The rest of the back press is left to the Yes and No
+					// handlers, and only a confirmation that really showed defers it.
 					alert.show();
+					waitForAnswer = true;
 				} catch (Exception e) {}
 				conc.alertButtonsToShape(alert, 22, 0);
 			} catch (Exception e) {e.printStackTrace();}
 		}
+		// While the listings confirmation is open, the rest of the back press waits for its Yes or
+		// No answer.
+		if (!waitForAnswer) {
+			finishBackPress();
+		}
+	}
+
+	/**
+	 * Ends a back press: leaves a group drill-down or closes the dialog. It runs at once when no
+	 * listings confirmation is shown, and otherwise from that confirmation's Yes or No button.
+	 */
+	private void finishBackPress() {
 		// After a group-button drill-down, back returns to the product list instead of closing. It
 		// restores the folder icon, the title and the list contents.
 		if (conc.prodList.wasGrBtnUsed) {
